The paging test for a chat checks only how many messages load first and that the oldest one ends up on top. It should also catch messages that are lost, repeated or out of order between pages, and confirm that the newest ones show again back at the foot.

olderMessagesLoadAtTheTopOfTheChat checks that the first page holds 30 messages and that "Old note 0" is not shown. After the scroll to the top, it checks that "Old note 0" is the first item and is shown. Nothing checks the messages in between, although the join between two pages is where a paging mistake is most likely.

Suppose the older page brings "Old note 12" a second time and leaves out "Old note 11". The total count is unchanged and the first item is still "Old note 0", so the present assertions pass. Comparing the complete list of texts fails, because the expected list has each note once, from 0 to 39, followed by the two newest messages. The same comparison on the first page expects "Old note 12" to "Old note 39" plus those two messages. That is 28 + 2, which agrees with the 30 already asserted, and it also rules out a first page of the right size taken from the wrong end of the chat.

I compare the texts in conversation.items rather than frontTexts(), because the list on screen probably composes only the rows near the viewport, so the screen cannot be expected to hold the whole chat. An exact list also covers loss, repetition and order in one assertion, where separate checks for distinct values and for sorting would say less when they fail. The existing assertions stay, since the one on "Old note 0" in frontTexts() covers what is drawn, which the item list does not.

The return to the foot does need the screen. Scrolling to the top uses the index conversation.size, so index 0 should be the foot of the list. I scroll there and wait until "Just sprouting!" is in frontTexts(). This pins down that the newest message can still be reached and is shown once the older page has joined the list. It stays in the same test because it needs exactly the state that the test has already built.

@@ -211,6 +211,11 @@
         openChat()
         val chat = front<PairConversationDetailFragment>()!!
         assertEquals(30, chat.conversation.size)
+        fun texts() = chat.conversation.items.map { it.messageData.text }
+        fun oldNotes(from: Int) = (from until 40).map { "Old note $it" }
+        val newest = listOf("Hi Ben, are your beans up yet?", "Just sprouting!")
+        // The latest page: the last 28 of the forty old notes, then the two newest messages.
+        assertEquals(oldNotes(12) + newest, texts())
         assertFalse("shown: ${frontTexts()}", "Old note 0" in frontTexts())
 
         fun scrollToTop() = MBApplication.scope.launch { chat.listState.scrollToItem(chat.conversation.size) }
@@ -221,6 +226,14 @@
 
         assertEquals("Old note 0", chat.conversation.items.first().messageData.text)
         assertTrue("shown: ${frontTexts()}", "Old note 0" in frontTexts())
+        // The pages join without a gap, a repeat or a change of order.
+        assertEquals(oldNotes(0) + newest, texts())
+
+        // Back at the foot, the newest message shows again.
+        fun scrollToFoot() = MBApplication.scope.launch { chat.listState.scrollToItem(0) }
+        scrollToFoot()
+        idleUntil { "Just sprouting!" in frontTexts() }
+        assertTrue("shown: ${frontTexts()}", "Just sprouting!" in frontTexts())
     }
 
     /** A long press on a message offers Copy; choosing it puts the message's text on the clipboard. */
